When the replies of a comment fail to load, the page shows a no-network picture and text, and touching it does nothing. Let the user tap that message to load again, as often as they like, so a brief connection loss is not a dead end. A deleted comment should not offer this.

In the failure branch, code 165 puts the emptyview_delcomment text into vEmpty, and every other code puts in the no-network drawable and textview_nonet. The view is then made visible and the list hidden, but nothing there reacts to a touch. Another attempt therefore has to come from somewhere else, probably from the page being resumed. That is awkward for someone whose connection has just returned while they are looking at the message.

I attach the click listener at the point where the no-network text is set, because only that kind of failure is worth repeating. Registering it once at view setup would also make the deleted-comment message tappable. The 165 case has to clear the listener explicitly, since the same TextView may still carry one from an earlier failure. On a tap I hide vEmpty, show vLoading and go through queryCommentDetailData, so the request is built the same way as the first load. Hiding the message also keeps a double tap from sending two requests.

The retry budget needs care. By its own description, commentRetryCount allows a request while it is at least 0, so five failures take it from 4 to -1. If a tap respected that, the sixth attempt would show the loading view with no request behind it. A tap is a deliberate act and cannot loop by itself, so it sets the counter back to 4 first. The counter's comment says only a success resets it, so that sentence has to change too. newsRetryCount keeps its rule.

As an example, take a plain connection failure with the counter at -1: today a tap does nothing, while afterwards the counter returns to 4, the loading view appears and a request goes out. With code 165, a tap does nothing before or after. A test should pin down both, plus a 165 result that follows a network failure. It should also confirm that a failed later page leaves the fragment ready for a first load, which queryCommentDetailData probably depends on. Both messages keep their wording. The news video fragment extends this class, so it gains the tap as well.

@@ -100,6 +100,7 @@
     /**
      * Each counter allows a request while it is at least 0 and then decrements. A value of 4
      * therefore permits five requests (at 4, 3, 2, 1 and 0) until the next success resets it to 4.
+     * A tap on the no-network message also resets commentRetryCount to 4.
      */
     private int newsRetryCount = 4;
     private int commentRetryCount = 4;
@@ -381,11 +382,25 @@
             // no-network image and text.
             if (task.getAPIResult().getCode() == 165) {
                 vEmpty.setText(R.string.emptyview_delcomment);
+                // A deleted comment cannot be loaded again, so a listener left by an earlier
+                // failure is dropped.
+                vEmpty.setOnClickListener(null);
             } else {
                 Drawable topDrawable = ResourceUtils.getDrawable(R.drawable.nonet_topimg);
                 topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
                 vEmpty.setCompoundDrawables(null, topDrawable, null, null);
                 vEmpty.setText(R.string.textview_nonet);
+                // Tapping the message loads the comment again. The user asks for it explicitly, so
+                // the retry budget starts afresh.
+                vEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        commentRetryCount = 4;
+                        vEmpty.setVisibility(View.GONE);
+                        vLoading.setVisibility(View.VISIBLE);
+                        queryCommentDetailData();
+                    }
+                });
             }
             vEmpty.setVisibility(View.VISIBLE);
             vList.setVisibility(View.GONE);
